The QR scanner dialog repeats the same view lookups and loader settings in almost every status branch, so a change to the idle look or to a text field has to be made in several places and is easy to miss in one. The failure branch also starts watching the error text again each time a scan fails, so those registrations pile up while the dialog stays open. Please make the status handling short enough to read at a glance, with each view and the shared loader look described once and the error text watched once per view. What the user sees must not change.

The status observer in setupViewModel does a simple job. For each status it picks a loader look, an info text and, in some cases, a secondary line and an error line. The code hides that behind ceremony, because every statement that sets a view starts with requireView().findViewById, a type argument and a resource id. The info text is looked up in all four branches with the same expression, and the loader is looked up in all four as well, plus once more in setupViews.

The loader look is the worse repetition. The call to setupSuccess with pps_sdk_scan and pps_sdk_green_light stands three times: in setupViews, in the QR_INIT branch and in the QR_WS_SUCCESS branch. The comment in setupViews even says that it uses the same icon and colour as the QR_INIT branch, so the match is deliberate, yet only the comment holds it together. Someone who changes the colour in one place gets a dialog that flickers between two idle looks.

There is also a structural problem in the else branch. It calls viewModel.error.observe from inside the qrStatus observer. The lambda uses the fragment, so each pass through that branch creates a fresh observer, and LiveData treats a fresh observer as a new registration. None of them goes away until the view's lifecycle is destroyed. The result on screen is right, because every copy writes the same text, but the work grows with each failure and the nesting makes the branch look more special than it is.

Take the statuses QR_WS_FAIL, QR_READ, QR_WS_FAIL arriving one after another on one view. Under the present lines the first failure registers one error observer, QR_READ leaves it in place, and the second failure registers another. A later change of the error value then writes scanner_error_text twice. With the registration moved out of the branch there is one observer from the moment setupViewModel runs, the same three statuses add none, and a later change writes the text once.

For the lookups I want four private properties, loader, infoText, scanInfoText and errorText, each with a getter that calls requireView().findViewById. A getter rather than a lazy value matters here: a fragment can outlive its view, and a lazily stored view would keep pointing at a destroyed hierarchy after the view is recreated. The getter performs the same lookup at the same moment as the present code, so it has the same cost and the same failure if there is no view. View binding would be another route, but it depends on build settings I would have to check, and it is more than this cleanup needs.

For the shared look I want one small function, showScanIcon, that makes the setupSuccess call with the two resources. setupViews, QR_INIT and QR_WS_SUCCESS all call it. I keep the progress and failure calls in their own branches, since each occurs only once and takes different arguments. Folding everything into a table of status to look and text would be shorter still, but the branches differ in more than data: QR_WS_SUCCESS also sets the secondary line, and QR_READ passes a progress value. The when stays the clearest form.

The error observer goes just ahead of the qrStatus observer, inside the same activity check, so a detached fragment still observes nothing. Its order is chosen on purpose. When the view starts with a failure already stored, the error text is delivered first and the line is made visible afterwards, so there is no moment with an empty error line. The lifecycle owner is still viewLifecycleOwner, so the registration ends with the view as before.

Observing earlier means that the error text may be written while the status is not a failure. That is harmless once a status has arrived, because the qrStatus observer sets the error line to View.GONE for everything except QR_WS_FAIL. It also already happens today after the first failure, since that registration survives into later statuses. The one gap is an error value that arrives before any status at all. The view model probably sets an error only together with a failure, but that is worth confirming.

As a check on the ordinary path, take QR_READ. Today both conditional lines become GONE, the loader gets setupProgress with the scan icon, the green colour and 0f, and the info text becomes pps_sdk_scanning_in_progress. The new lines produce exactly the same calls with the same arguments, only through loader and infoText. For QR_WS_SUCCESS the secondary line is VISIBLE and gets pps_sdk_next_scan_info, again as now.

One oddity I leave alone: on QR_WS_FAIL the secondary line is made visible, but the failure branch never sets its text, so it shows whatever it held before. Whether that is wanted is a product question, and changing it would alter what the user sees. The else branch also keeps catching any unmatched status and showing the failure icon and text, while the error line stays hidden for such a status because its visibility is tied to QR_WS_FAIL alone.

Nothing changes for callers. MainScreenFragment opens the dialog with QrScannerFragment().show(activity), and a flavour test constructs the fragment with no arguments. Neither touches the new members, which are all private. Because the getters run only on access, constructing the fragment without a view remains safe, which would also be true of the present lookups.

A test should pin down the visible state for each status: loader look, info text and the visibility of the two conditional lines. A second one should send QR_WS_FAIL, QR_READ and QR_WS_FAIL, then change the error value, and check that the error line shows the newest text and that only one observer acted on it. Recreating the view while the status is a failure is the third case I would cover, because it exercises both the delivery order and the decision not to store the views.

@@ -43,6 +43,20 @@
             listener = { viewModel.qrCode = it }
         }
     }
+
+    // The views are looked up on each access and never stored, because the fragment can outlive its
+    // view.
+    private val loader: LoadingImageView
+        get() = requireView().findViewById(R.id.loader)
+
+    private val infoText: AppCompatTextView
+        get() = requireView().findViewById(R.id.scanner_info_text)
+
+    private val scanInfoText: AppCompatTextView
+        get() = requireView().findViewById(R.id.scanner_status_scan_info_text)
+
+    private val errorText: AppCompatTextView
+        get() = requireView().findViewById(R.id.scanner_error_text)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,72 +115,63 @@
     private fun setupViews() {
         // Uses the same icon and colour as the QR_INIT branch, so the dialog looks idle before the
         // first status arrives.
-        requireView().findViewById<LoadingImageView>(R.id.loader).setupSuccess(
-            R.drawable.pps_sdk_scan,
-            R.color.pps_sdk_green_light
-        )
+        showScanIcon()
         requireView().findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The loader look shared by the idle dialog and a successful scan.
+     */
+    private fun showScanIcon() {
+        loader.setupSuccess(R.drawable.pps_sdk_scan, R.color.pps_sdk_green_light)
     }
 
     // Status codes: 0 idle, 1 scanning, 3 success, 4 failure
     private fun setupViewModel() {
         // Nothing is observed when the fragment is detached from its activity.
         if (activity != null) {
+            // Observed once per view and ahead of the status, so the text is already in place when
+            // a failure makes the error line visible.
+            viewModel.error.observe(viewLifecycleOwner) { text ->
+                errorText.text = text
+            }
+
             viewModel.qrStatus.observe(viewLifecycleOwner) {
                 // The secondary status line appears only once the web service has answered,
                 // whether with success or failure.
-                requireView().findViewById<AppCompatTextView>(R.id.scanner_status_scan_info_text).visibility =
+                scanInfoText.visibility =
                     if (it == QR_WS_SUCCESS || it == QR_WS_FAIL)
                         View.VISIBLE else View.GONE
 
-                requireView().findViewById<AppCompatTextView>(R.id.scanner_error_text).visibility =
+                errorText.visibility =
                     if (it == QR_WS_FAIL)
                         View.VISIBLE else View.GONE
 
                 when (it) {
                     QR_INIT -> {
-                        requireView().findViewById<LoadingImageView>(R.id.loader).setupSuccess(
-                            R.drawable.pps_sdk_scan,
-                            R.color.pps_sdk_green_light
-                        )
-                        requireView().findViewById<AppCompatTextView>(R.id.scanner_info_text).text =
-                            getString(R.string.pps_sdk_scanning_info)
+                        showScanIcon()
+                        infoText.text = getString(R.string.pps_sdk_scanning_info)
                     }
                     // A code was read and the request is running, so progress starts at zero.
                     QR_READ -> {
-                        requireView().findViewById<LoadingImageView>(R.id.loader)
-                            .setupProgress(
-                                R.drawable.pps_sdk_scan,
-                                R.color.pps_sdk_green_light,
-                                0f
-                            )
-                        requireView().findViewById<AppCompatTextView>(R.id.scanner_info_text).text =
-                            getString(R.string.pps_sdk_scanning_in_progress)
+                        loader.setupProgress(
+                            R.drawable.pps_sdk_scan,
+                            R.color.pps_sdk_green_light,
+                            0f
+                        )
+                        infoText.text = getString(R.string.pps_sdk_scanning_in_progress)
                     }
                     QR_WS_SUCCESS -> {
-                        requireView().findViewById<LoadingImageView>(R.id.loader).setupSuccess(
-                            R.drawable.pps_sdk_scan,
-                            R.color.pps_sdk_green_light
-                        )
-                        requireView().findViewById<AppCompatTextView>(R.id.scanner_info_text).text =
-                            getString(R.string.pps_sdk_scanning_success)
-                        requireView().findViewById<AppCompatTextView>(R.id.scanner_status_scan_info_text).text =
-                            getString(R.string.pps_sdk_next_scan_info)
+                        showScanIcon()
+                        infoText.text = getString(R.string.pps_sdk_scanning_success)
+                        scanInfoText.text = getString(R.string.pps_sdk_next_scan_info)
                     }
                     else -> {
                         // Reached for QR_WS_FAIL and for any status not matched above.
-                        requireView().findViewById<LoadingImageView>(R.id.loader)
-                            .setupFailure(R.drawable.pps_sdk_scan)
-                        requireView().findViewById<AppCompatTextView>(R.id.scanner_info_text).text =
-                            getString(R.string.pps_sdk_scanning_failure)
-                        // The error text comes from the view model's error LiveData, observed with
-                        // the view's lifecycle so that updates stop when the view is destroyed.
-                        viewModel.error.observe(viewLifecycleOwner) { text ->
-                            requireView().findViewById<AppCompatTextView>(R.id.scanner_error_text).text =
-                                text
-                        }
+                        loader.setupFailure(R.drawable.pps_sdk_scan)
+                        infoText.text = getString(R.string.pps_sdk_scanning_failure)
                     }
                 }
             }
